An account's times, codes and order number are ints, and values too big for them wrap around silently. A JSON time of 1700000000000 becomes a negative number and also the sort position, an oversized type or visibility code can pass for a valid one, a device clock past January 2038 stamps new accounts with negative times, and a new account can get a negative order when the largest is already the int maximum. JSON holding such a number should fail with JSONException; new accounts should stop at the largest int instead. Values that fit must behave as today.

An account keeps its times, its order number and the codes for type and visibility as ints, and the two constructors that fill them take three routes by which a larger number can get in. The JSON constructor reads with `getInt`, the new-record constructor casts the clock to int, and the same constructor adds one to the largest order number. None of the three checks that the result fits, so the failure is always the same: a plausible-looking int that has nothing to do with the input.

The JSON route matters most, because its input comes from outside the class. On Android, `getInt` converts any number it finds with `intValue`, and for a long that keeps the low 32 bits and drops the rest. Nothing is thrown. The constructor already declares JSONException, so it has a way to say that a payload is unusable, but an oversized number never triggers it.

A concrete input shows the damage. Suppose `createTime` arrives in milliseconds as 1700000000000. Under the present lines the field becomes -807049216, a moment in the 1940s. The last statement of the constructor then copies `createTime` into `order`, so the account also takes a sort position below every account with a normal timestamp. With the new reading, the value is fetched as a long, seen to exceed 2147483647, and refused with a JSONException that names the key and the value. A `createTime` of 1700000000 gives 1700000000 both before and after.

The codes have the same weakness in a quieter form. A `type` of 4294967297 is 1 once its high bits are gone, so `AccountType.fromCode` receives 1 and has no means of knowing that the payload said something else. The same goes for `visibility`. I want those two read through the same check as the four times, since leaving them out would keep the fault alive in the places where it is hardest to notice.

For JSON I choose refusal over clamping. A clamped creation time would still be a wrong date, and for a code the largest int means nothing at all. I also decide against guessing that a large number is in milliseconds and dividing it. The new-record constructor works in whole seconds, and the DAO multiplies `balanceTime` by 1000L when it needs milliseconds, so seconds is the agreed unit, and a silent conversion would hide a sender that gets it wrong.

Reading with `getLong` first is safe for everything that fits. It is the method already used for `id`, and it accepts the same kinds of value as `getInt`: integers, fractional numbers, which both truncate, and numeric strings. A fractional 12.9 becomes 12 either way. A missing key still throws JSONException. For a value that is not a number at all, the exception type is the same, though the library's message probably speaks of a long where it spoke of an int.

The clock route needs a different answer. The new-record constructor does not declare JSONException, and a user who adds an account on a device with a badly set clock should not be met with a crash. At 2147483648 seconds, one past the int limit, the cast gives -2147483648, and `updateTime` and `accessTime` copy it. Stopping at 2147483647 keeps the stamp at the late end, which is the closest the field can come to the truth. For any clock before that point in January 2038 the result is the plain division by 1000, as now.

The order number is the third route, and it is tied to the other two. Because the JSON constructor uses `createTime` as the order, a payload with a `createTime` of exactly 2147483647 fits and is accepted, and its order is then the largest int. If that account is stored, `getMaxOrderNumber(db) + 1` yields -2147483648 and the next new account lands first rather than last. Pinning the clock makes that top value slightly more reachable, since a pinned creation time may come back through JSON, so I should not do one without the other.

At that ceiling I let the new account share the largest order number. This is a tie, not a proper place after the others, and how ties fall depends on the sorting code, which I would still have to check. The alternative is renumbering stored accounts, and that belongs with the database code, not in a constructor. A tie at the top is still far better than a jump to the very bottom. With a largest order of 41, the new account gets 42 as it does today.

The three conversions become small private static methods, placed after the new-record constructor. The JSON one is used six times, so a shared method is the obvious form. The other two are each called once, but naming them keeps the constructor's assignments readable and gives each ceiling a place to be explained. The constructors' signatures stay as they are, so the bill importer, which passes a database, an id from the DAO and a zero balance, is unaffected at compile time. Both constructor comments need rewording, because one speaks of a plain cast to int and promises that a new account sorts after the rest, and the other mentions only missing keys as a cause of failure.

The visible consequence is that a payload which used to load with nonsense in it now fails as a whole. Code that builds accounts from JSON already has to deal with JSONException, but whether it skips one account or abandons an entire batch is something to confirm before release. I accept that trade, since a wrapped time that gets stored is no longer distinguishable from a real one, while an exception points straight at the offending key.

A test should fix the edges of the range. JSON with `createTime` at 2147483647 and at -2147483648 loads unchanged, while 2147483648 and 1700000000000 throw; a `type` or `visibility` of 4294967297 throws too. An ordinary payload should give the same fields as before, including `order` equal to `createTime`. For new records, a database whose largest order is 2147483647 should produce 2147483647, and one whose largest is 41 should produce 42. The clock ceiling is harder to exercise without controlling the system time, so a device or emulator with its date set past January 2038 is probably the practical way to check it.

@@ -118,32 +118,34 @@
     }
 
     /**
-     * Every key listed is read with a `get` method, which throws JSONException when the key is
-     * missing. The flag comes from the `isHidden` key. Fields not read here keep their field
-     * defaults.
+     * Every key listed is required, and a missing key throws JSONException. The same exception is
+     * thrown when a time or a code lies outside the int range, so a wrapped number never ends up
+     * in an account. The flag comes from the `isHidden` key. Fields not read here keep their
+     * field defaults.
      */
     public Account(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getLong("id");
         this.name = jsonObject.getString("name");
-        this.type = AccountType.fromCode(jsonObject.getInt("type"));
-        this.createTime = jsonObject.getInt("createTime");
-        this.balanceTime = jsonObject.getInt("balanceTime");
-        this.updateTime = jsonObject.getInt("updateTime");
-        this.accessTime = jsonObject.getInt("accessTime");
+        this.type = AccountType.fromCode(readInt(jsonObject, "type"));
+        this.createTime = readInt(jsonObject, "createTime");
+        this.balanceTime = readInt(jsonObject, "balanceTime");
+        this.updateTime = readInt(jsonObject, "updateTime");
+        this.accessTime = readInt(jsonObject, "accessTime");
         this.hidden = jsonObject.getBoolean("isHidden");
         this.balance = jsonObject.getDouble("balance");
         this.balanceBase = 0;
         this.currencyCode = jsonObject.getString("currencyCode");
-        this.visibility = Visibility.fromCode(jsonObject.getInt("visibility"));
+        this.visibility = Visibility.fromCode(readInt(jsonObject, "visibility"));
         // The order number is taken from the creation time, so accounts built from JSON sort by
         // when they were created.
         this.order = this.createTime;
     }
 
     /**
-     * The timestamps are whole seconds since the epoch, cast to int. `balanceTime` is set to 1
-     * rather than to the current time. The order number is one past the largest in the given
-     * database, so a new account sorts after the existing ones.
+     * The timestamps are whole seconds since the epoch, held at the largest int once the clock
+     * has passed it. `balanceTime` is set to 1 rather than to the current time. The order number
+     * is one past the largest in the given database, so a new account sorts after the existing
+     * ones. Only when the largest int is already taken does the new account share that number.
      */
     public Account(SQLiteDatabase db, long id, String name, AccountType type, double balance, Visibility visibility, String currencyCode) {
         this.id = id;
@@ -151,13 +153,47 @@
         this.type = type;
         this.balance = balance;
         this.balanceBase = 0;
-        this.createTime = (int) (System.currentTimeMillis() / 1000);
+        this.createTime = currentSeconds();
         this.updateTime = this.createTime;
         this.balanceTime = 1;
         this.accessTime = this.createTime;
         this.visibility = visibility;
         this.currencyCode = currencyCode;
-        this.order = AccountDao.getMaxOrderNumber(db) + 1;
+        this.order = nextOrder(AccountDao.getMaxOrderNumber(db));
+    }
+
+    /**
+     * Reads a number that has to fit in an int field. It is read as a long first, because
+     * `getInt` drops the high bits of a larger number without any error. For example,
+     * 4294967297 would come back as 1.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * The current time in whole seconds since the epoch. A clock set past January 2038 gives the
+     * largest int instead of wrapping to a negative time.
+     */
+    private static int currentSeconds() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The order number that follows the given largest one. Accounts built from JSON use their
+     * creation time as order number, so the largest int can already be in use. It is then
+     * returned again, since adding one would move the new account to the front.
+     */
+    private static int nextOrder(int maxOrder) {
+        if (maxOrder == Integer.MAX_VALUE) {
+            return maxOrder;
+        }
+        return maxOrder + 1;
     }
 
     /**
